The kuaishan effect plays its timeline against the raw frame time instead of the matter's own start. A matter that begins at 5 s therefore skips the spin-in intro and opens in the middle of the sequence. The sequence also stops animating about 19 s in, so a longer matter ends on a dead effect, and jumping back into the intro keeps the progress and time left over from the later frame. The effect should start with its intro wherever the matter is placed, keep repeating until the matter ends, and depend only on the position within the matter. Matters starting at 0 should look as they do now up to 19 s.

In `doDraw` the window check compares `time` with `mMatter.time_start` and `mMatter.time_end`, so the frame time and the matter's bounds share one clock. Everything inside that branch then uses `time` directly. The intro runs while `time<=900`, and the folding and segment bounds are absolute numbers as well. That is only right when the matter starts at 0.

Take a matter with `time_start` 5000. Its first visible frame has `time` 5000, which fails the intro test, so `rotateM` is 0 and `scale` is 1. The value 5000 lies in the segment from 4760 to 5400, which gives 240/640 = 0.375, or about 0.31 after easing. The quad appears at full size partway through a transition. With the clock measured from `time_start`, the same frame is position 0, with `scale` 0 and `rotateM` 0, and the frame at 5450 gets `rotateM` 360 and `scale` 0.45.

The second problem is the folding. Times from 7000 have 6000 subtracted, and times from 13000 have 12000 subtracted, with no further step. At 19000 the folded value is 7000, which is past the last segment, so the chain falls through to `progress=0.0f`. Every later frame ends up in the same place while `iTime` keeps growing beyond the range the sequence covers.

Those two subtractions are really a modulo written out twice. The sequence repeats the stretch from 1000 to 7000, which is 6000 ms long. For any position of at least 1000, the folded value is 1000 plus the remainder of (position - 1000) divided by 6000. Position 8000 gives 2000 and position 13500 gives 1500, exactly as the existing comment describes, and position 7000 gives 1000. Positions between 901 and 999 are outside the repeated stretch and have to pass through unchanged.

For a matter starting at 0, a frame at 20000 shows the difference. Today 12000 is subtracted, leaving 8000, which matches no segment, so `progress` is 0 and `iTime` is 8000. With the modulo the position folds to 2000, which lies in the segment from 1600 to 2240, so the raw progress is 400/640 = 0.625 and the eased value is about 0.69. That is the same result the frame at 8000 already produces, as a repeating effect should.

The third problem is state left over between frames. The intro branch sets only `rotateM` and `scale`, while `progress` and `iTime` are fields that keep whatever the previous frame stored. On a new drawer they are both 0, so straight playback looks right. If the preview shows position 2000 and then jumps back to 450, the intro runs with `progress` at about 0.69 and `iTime` at 2000. An editor preview probably does such jumps often, and a frame should not depend on which frame was drawn before it.

Setting both fields to 0 in the intro is the natural choice, because that is what a first playthrough already has. It leaves normal playback from the start untouched and makes the intro a pure function of the position. The branch outside the window can stay as it is: it draws with a zero-size viewport, and the next frame inside the window now sets all four values anyway.

I could add a third and fourth subtraction to the existing ladder, but that only moves the point where the effect stops. I could also subtract `time_start` at the top of `doDraw` and keep the rest, but the folding and the stale fields would still need work inside the same long chain. Since all three faults sit in the code that maps a time to the four animation values, I prefer to give that mapping its own function, `updateTimeline`, and let `doDraw` only decide whether the matter is active.

The `else if` chain repeats each segment's start in the comparison and in the subtraction, and writes the length out a third time as the divisor. I move the bounds into `mSegments`, laid out as start and end pairs in the same flat `floatArrayOf` style as the coordinate arrays. `segmentProgress` derives the length from the pair, so a start or length cannot disagree with itself. The twelve lengths come out the same as the present divisors, from 480 for the first segment to 440 for the last.

The bounds keep their meaning: the start is inclusive and the end is exclusive. That matters where segments touch, for example at 2240, which must be the beginning of the segment up to 2600 with progress 0 and not the end of the one before it. The gap from 1520 to 1600 and the stretch before 1040 belong to no pair, so they still give 0. I keep both bounds in each pair rather than a single list of cut points, because a single list would need a special case for that gap.

The intro still includes position 900, since the comparison remains `<=`. There the rotation is 720 degrees and the scale is 0.9, and the next frame goes to 1.0. That small step exists today, and I leave it alone because it may be a deliberate snap and is not about where the clock starts or how long it runs. Negative positions cannot reach the new function, because the window check already requires `time` to be at least `time_start`.

The visible consequence is that every matter with a non-zero `time_start` changes its look, which is the point of the work. If some project was tuned around the old offset it will now begin with the spin-in, and I consider that the correct reading of a per-matter effect. The fields `progress`, `iTime`, `rotateM` and `scale` keep their names and types, so any code that reads them still compiles. The shader probably reads `iTime` as a position in the sequence, so after 19 s it gets values in the range it already handles.

The mapping has no GL calls in it, so its results can be checked through the four public fields, although reaching it means drawing a frame. A test should use a matter starting at 5000 and check the frames at 5000, 5450 and 5901. It should check that 8000 and 20000 agree for a matter starting at 0, and that drawing 2000 and then 450 leaves `progress` and `iTime` at 0. The touching bound at 2240 and the gap at 1520 deserve a case each.

For a matter starting at 0, frames below 19000 should be compared with the present arithmetic as a regression check. Up to 6999 the folded position equals the time itself, from 7000 to 12999 it is the time minus 6000, and from 13000 to 18999 it is the time minus 12000. The modulo gives the same three ranges, so only the leftover state during the intro can differ there. The comments at the top and on the class should state that the clock begins at `time_start`, since a reader would otherwise assume raw frame time.

@@ -5,7 +5,8 @@
  * and draws a four-vertex triangle strip. The projection and view matrices come from setWorldSize
  * and are combined with a per-frame model matrix, so setWorldSize must run before frames are
  * drawn. Frames outside the matter's time window still issue the draw, but with a zero-size
- * viewport.
+ * viewport. The effect's clock starts at the matter's time_start: the intro plays once, then the
+ * transition sequence repeats until time_end.
  */
 package com.example.cj.videoeditor.temp.y2210
 
@@ -28,6 +29,7 @@
 
 /**
  * mBitmap must hold at least three bitmaps, one per texture, indexed the same as mTextureId.
+ * mMatter gives the time window, and its time_start is position 0 of the effect's timeline.
  */
 class KuaiShanDrawer(
     var mMatter: TempData.Matter,
@@ -67,6 +69,25 @@
     private var mVertexPosHandler = -1
     private var mTexturePosHandler = -1
     private val mTextureHandle = IntArray(3)
+
+    /**
+     * Transition segments as start, end pairs in milliseconds on the effect's timeline. The start
+     * is inclusive and the end exclusive; positions outside every pair have progress 0.
+     */
+    private val mSegments = floatArrayOf(
+        1040f, 1520f,
+        1600f, 2240f,
+        2240f, 2600f,
+        2600f, 2920f,
+        2920f, 3320f,
+        3320f, 3640f,
+        3640f, 4000f,
+        4000f, 4760f,
+        4760f, 5400f,
+        5400f, 6120f,
+        6120f, 6560f,
+        6560f, 7000f
+    )
 
     var v0 = 15.0f
 
@@ -225,55 +246,7 @@
 
     private fun doDraw(time: Long) {
         if (time >= mMatter.time_start && time < mMatter.time_end) {
-            // Intro phase: over 0..900 ms the quad turns 720 degrees while growing; for example,
-            // time 450 gives rotateM 360 and scale 0.45.
-            if (time<=900){
-            rotateM=720 * time.toFloat()/900
-            scale= time * 1.0f/1000
-            }else {
-                rotateM=0.0f
-            scale=1.0f
-               // Time is folded: values of 7000 and above subtract 6000, and 13000 and above
-               // subtract 12000, so 8000 becomes 2000 and 13500 becomes 1500.
-               progress=time.toFloat()
-            if (time>=7000)
-                progress=(time-6000).toFloat()
-                if (time>=13000)
-                    progress=(time-12000).toFloat()
-                // iTime keeps the folded milliseconds. Progress is then normalized to 0..1 within
-                // whichever segment holds it, and is 0 in gaps such as 900..1040 and 1520..1600.
-                iTime=progress
-                if (progress>=1040 && progress <1520)
-                    progress =  (progress- 1040)/480.0f
-                else if (progress>=1600 && progress <2240)
-                    progress =  (progress- 1600)/640.0f
-                else if (progress>=2240 && progress <2600)
-                    progress =  (progress- 2240)/360.0f
-                else if (progress>=2600 && progress <2920)
-                    progress =  (progress- 2600)/320.0f
-                else if (progress>=2920 && progress <3320)
-                    progress =  (progress- 2920)/400.0f
-                else if (progress>=3320 && progress <3640)
-                    progress =  (progress- 3320)/320.0f
-                else if (progress>=3640 && progress <4000)
-                    progress =  (progress- 3640)/360.0f
-                else if (progress>=4000 && progress < 4760)
-                    progress =  (progress- 4000)/760.0f
-                else if (progress>=4760 && progress < 5400)
-                    progress =  (progress- 4760)/640.0f
-                else if (progress>=5400 && progress < 6120)
-                    progress =  (progress- 5400)/720.0f
-
-                else if (progress>=6120 && progress < 6560)
-                    progress =  (progress- 6120)/440.0f
-                else if (progress>=6560 && progress < 7000)
-                    progress =  (progress- 6560)/440.0f
-                else  progress=0.0f
-                // Worked example: time 8000 folds to 2000, which lies in 1600..2240, giving
-                // 400/640 = 0.625; this eases to about 0.69.
-                progress=easeInOutSine(progress)
-
-            }
+            updateTimeline(time - mMatter.time_start)
             GLES20.glViewport(0, 0, worldW, worldH)
         } else {
             progress=0f
@@ -323,6 +296,47 @@
     var iTime = 0f
     var rotateM = 0f
     var scale = 0f
+
+    /**
+     * Sets rotateM, scale, iTime and progress from elapsed, the milliseconds since the matter's
+     * time_start. All four are set on every call, so the result never depends on earlier frames.
+     */
+    private fun updateTimeline(elapsed: Long) {
+        if (elapsed <= INTRO_END) {
+            // The quad turns 720 degrees while growing; for example, elapsed 450 gives rotateM 360
+            // and scale 0.45.
+            rotateM = 720 * elapsed.toFloat() / INTRO_END
+            scale = elapsed * 1.0f / 1000
+            iTime = 0f
+            progress = 0f
+            return
+        }
+        rotateM = 0.0f
+        scale = 1.0f
+        // From LOOP_START on, the position wraps every LOOP_LENGTH, so 8000 and 20000 both become
+        // 2000; that lies in 1600..2240, giving 400/640 = 0.625, which eases to about 0.69.
+        val position =
+            if (elapsed < LOOP_START) elapsed
+            else LOOP_START + (elapsed - LOOP_START) % LOOP_LENGTH
+        iTime = position.toFloat()
+        progress = easeInOutSine(segmentProgress(iTime))
+    }
+
+    /**
+     * Returns how far position is through the segment that holds it, from 0 up to but not
+     * including 1, or 0 in the gaps between segments.
+     */
+    private fun segmentProgress(position: Float): Float {
+        for (i in mSegments.indices step 2) {
+            val start = mSegments[i]
+            val end = mSegments[i + 1]
+            if (position >= start && position < end) {
+                return (position - start) / (end - start)
+            }
+        }
+        return 0.0f
+    }
+
     /**
      * Maps 0..1 onto 0..1 with a slow start and end: 0 stays 0, 0.5 stays 0.5, 1 stays 1, and
      * 0.625 gives about 0.69.
@@ -393,4 +407,13 @@
     private val mTempMatrix = FloatArray(16)
     private val modelMatrix = FloatArray(16)
 
+    /**
+     * Timeline positions in milliseconds from the matter's time_start.
+     */
+    private companion object {
+        const val INTRO_END = 900L
+        const val LOOP_START = 1000L
+        const val LOOP_LENGTH = 6000L
+    }
+
 }
